When a column header or list row these tests rely on is missing from the screen, the test dies with a bare NullPointerException that doesn't say what was missing. Make such failures name the missing text and screen, or the row position, so a broken screen can be diagnosed from the message.

The position helper `left` calls `getLocationOnScreen` directly on whatever `shown` returns. The split and column-settings steps read `itemView` directly from `findViewHolderForAdapterPosition`. Both lookups can come back null: `RecyclerView` returns no holder for a position it has not laid out, and `shown` probably returns null for a text that is not on the screen. The test then stops on a NullPointerException that points at a line but says nothing about the header or row. On the line that drags one column below another, two holders are dereferenced, so even the line number leaves open which of them was absent.

I want the null caught where the lookup happens, with JUnit's `assertNotNull` and a message. For headers that belongs in `left`, which knows both the activity and the text. For rows, the same unguarded expression occurs once in the split loop and three times in the column-settings steps, so one small helper taking the list and a position serves all four. Separate assertions before each use would repeat the message and still leave the dereference behind them.

If 件 is not on the line list, `left(landing, "件")` currently ends in a NullPointerException; it will fail with "LandingListActivity does not show 件". If the settings list has laid out nothing, asking for position 0 will say "no row laid out at position 0, rows laid out: 0" instead of giving another bare exception. The number of laid-out rows is worth including because it separates an empty list from one that is merely short. I take it from `getChildCount`, which needs no adapter.

When everything is present, the same views are found and the same comparisons are made. `left` runs inside `waitFor`, so a missing header will raise an AssertionError there rather than a NullPointerException. Probably either one ends the wait at once, but it has to be checked that `waitFor` does not treat them differently. No separate test is needed; the existing upload and column-settings steps exercise both helpers.

@@ -49,12 +49,22 @@
 
     /**
      * Returns the on-screen x coordinate of the shown text, so two column headers can be compared
-     * by position.
+     * by position. Fails naming the text and the screen when it is not shown.
      */
     private static int left(Activity activity, String text) {
         int[] at = new int[2];
-        shown(activity, text).getLocationOnScreen(at);
+        View view = shown(activity, text);
+        assertNotNull(activity.getClass().getSimpleName() + " does not show " + text, view);
+        view.getLocationOnScreen(at);
         return at[0];
+    }
+
+    /** Returns the list's row at the position, or fails naming the position when none is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ", rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
     }
 
     /** Long-presses a row and drags it below the next one, as the column settings are reordered. */
@@ -140,7 +150,7 @@
         for (String[] row : new String[][]{{"A-01-02", "4"}, {"A-01-03", ""}}) {
             int count = rows.getAdapter().getItemCount() + 1;
             idle();
-            View input = rows.findViewHolderForAdapterPosition(0).itemView;
+            View input = rowAt(rows, 0);
             ((EditText) input.findViewById(R.id.etNum)).setText(row[1]);
             enter(input.findViewById(R.id.etJWH), row[0]);
             waitFor(() -> rows.getAdapter().getItemCount() == count);
@@ -253,11 +263,11 @@
         RecyclerView columns = setting.findViewById(R.id.recycleview);
         idle();
         // The settings list 14 columns numbered from 1, with 名称 first.
-        assertEquals("1　:　名称", ((TextView) columns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("1　:　名称", ((TextView) rowAt(columns, 0).findViewById(R.id.textView)).getText().toString());
         assertEquals(14, columns.getAdapter().getItemCount());
         // Dragging 名称 below the second column swaps them; leaving by the home button must close
         // the settings.
-        dragDown(columns.findViewHolderForAdapterPosition(0).itemView, columns.findViewHolderForAdapterPosition(1).itemView);
+        dragDown(rowAt(columns, 0), rowAt(columns, 1));
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
         landingScreen.restart().resume();
